Plist boolean values are lost when a plist array is parsed. A `<true/>` or `<false/>` entry comes back as an empty string, the same as any empty element, so callers cannot tell true from false. Booleans should come back as "true" or "false".

In `parsePlistArray`, once a `key` has been read, the value is taken from the next start tag with `mXmlPullParser.nextText()`. That works for text-carrying elements such as `<integer>5</integer>` or `<string>…</string>`. In a plist, though, booleans have no text at all. They are the empty elements `<true/>` and `<false/>`, and their meaning sits entirely in the tag name. `nextText()` returns "" for both, so `<key>enabled</key><true/>` and `<key>enabled</key><false/>` both give the entry "enabled" → "". The doc comment even states that an empty element gives "", which here means the value is silently lost.

I want to keep the single string map and the existing contract for every other element. So I will read the value through a small private helper. It records the value tag's name, calls `nextText()` as before (which also leaves the parser on the end tag, as the loop expects), and returns the tag name when that name is `true` or `false`. I considered changing the map to hold typed objects, but that would break callers that expect `Hashtable<String, String>`, such as the satellite frequency loader. Returning the words "true" and "false" also fits the existing style, because integers are already handed back as their text.

Nothing else changes. `<integer>5</integer>` still gives "5", `<string/>` and other empty elements still give "", a repeated key still overwrites, and errors still end in the partial list. The helper declares `throws Exception`, which the surrounding `catch (Exception e)` already covers. The doc comment on `parsePlistArray` needs updating so it names the boolean case next to the empty-element case.

A test should parse a plist file whose dict holds `<key>a</key><true/>`, `<key>b</key><false/>`, `<key>c</key><integer>5</integer>` and `<key>d</key><string/>`. It should expect "true", "false", "5" and "" respectively, and it should check that the resource path gives the same map for the same content.

@@ -80,10 +80,24 @@
 	}
 
 	/**
+	 * Reads the value element at the current start tag and leaves the parser on its end tag.
+	 * Plist booleans are the empty elements <true/> and <false/>, so their tag name is returned
+	 * instead of their empty text.
+	 */
+	private String readValue() throws Exception {
+		String valueTag = mXmlPullParser.getName();
+		String text = mXmlPullParser.nextText();
+		if (valueTag.equals("true") || valueTag.equals("false"))
+			return valueTag;
+		return text;
+	}
+
+	/**
 	 * Returns null when there is no parser or the file is not a plist. Each key's text is paired
-	 * with the text of the next start tag, so "<integer>5</integer>" gives "5" and an empty
-	 * element gives "". A repeated key overwrites the earlier one. On an error the list collected
-	 * so far is returned.
+	 * with the text of the next start tag, so "<integer>5</integer>" gives "5", the plist
+	 * booleans <true/> and <false/> give "true" and "false", and any other empty element gives
+	 * "". A repeated key overwrites the earlier one. On an error the list collected so far is
+	 * returned.
 	 */
 	public List<Hashtable<String, String>> parsePlistArray() {
 		if (mXmlPullParser == null)
@@ -121,7 +135,7 @@
 											if (XmlPullParser.END_DOCUMENT == eventType)
 												throw new Exception("plist error");
 											if (XmlPullParser.START_TAG == eventType) {
-												xmlTagMap.put(keyTag, mXmlPullParser.nextText());
+												xmlTagMap.put(keyTag, readValue());
 												break;
 											}
 										}
